The parse loop decides in two places whether a tag is a model tag or script markup. It repeats the same model-key-set lookup in both places and writes it as a negated test with an early break. The two checks could drift apart, and the dispatch is hard to follow. The classification should live in one place, and the parser should behave exactly as it does now.

Today the START_TAG and END_TAG cases in parse each call this.config.getModelKeySet().contains(parser.getName()). Each case negates the result, sends non-model tags to the script path (handleElement or registerFunction) and breaks from inside the if. Only then does it fall through to beginModelElement or endModelElement. So the main path sits after a `break`, and the one rule that pairs a start tag with its end tag is spelled out twice. If someone later changes how model tags are recognised in one case but not the other, a model start would push the context while the matching end takes the script path. The stack would never pop, and context.current would no longer be the document's block when finishParse runs.

I want one small private predicate that holds the rule, used by both cases. Each case becomes a plain if/else, with the model branch first and a single break after it. I considered folding the start and end handling into shared methods. They do different things, though: push versus pop, and collecting commands versus registering a Function. Merging them would blur the code rather than simplify it. The duplication worth removing is the classification itself and the inverted control flow around it.

Behaviour stays identical. The predicate calls the same config method with the same parser.getName(). Each branch calls the same handler with the same arguments as before. Take a "Function" start tag whose name is not in the model key set: it still reaches handleElement, which clears the command list and stores action and args. Its end tag still reaches registerFunction, which registers with the engine. A tag whose name is in the key set still creates its model through beginModelElement and pops through endModelElement. START_DOCUMENT handling and the final finishParse call are untouched.

A test should load a theme that mixes model tags with Script, Function and GlobalVar markup. It should check that the returned root and its children come back as before, that the listener sees matched begin and end calls, and that the engine receives the same functions and globals. The existing load tests, including the null result for a missing file, should pass unchanged.

@@ -74,6 +74,14 @@
      */
     private String resolveCommandName(String tagName) {
         return (String) commandClassNames.get(tagName);
+    }
+
+    /**
+     * A tag is a model tag when its name is in the config's model key set; any other tag is
+     * script markup. Start and end tags are classified by this same rule.
+     */
+    private boolean isModelTag(XmlPullParser parser) {
+        return this.config.getModelKeySet().contains(parser.getName());
     }
 
     private ModelNode parse(InputStream inputStream, ParseListener listener)
@@ -91,18 +99,18 @@
                     beginBlock(parseContext, listener);
                     break;
                 case XmlPullParser.START_TAG:
-                    if (!this.config.getModelKeySet().contains(parser.getName())) {
+                    if (isModelTag(parser)) {
+                        beginModelElement(parser, parseContext, listener);
+                    } else {
                         handleElement(parser, parseContext, commands);
-                        break;
                     }
-                    beginModelElement(parser, parseContext, listener);
                     break;
                 case XmlPullParser.END_TAG:
-                    if (!this.config.getModelKeySet().contains(parser.getName())) {
+                    if (isModelTag(parser)) {
+                        endModelElement(listener, parseContext);
+                    } else {
                         registerFunction(parser, parseContext, commands);
-                        break;
                     }
-                    endModelElement(listener, parseContext);
                     break;
             }
             eventType = parser.next();
